When this class draws the close button for a subscription screen, the click closes the captured component and does nothing else. A host that wants to do something of its own at that moment, such as refreshing a list or moving focus, has no way to hook in. Let the creator optionally supply a callback at construction that runs on each click, right after the component has been told to close. If the callback is swapped between recompositions, the click must use the current one. Creators that supply none must see exactly today's behaviour, and the two text variants should ignore it.

The default branch casts the captured value to a SubscriptionComponent and remembers a click lambda whose only work is subscriptionComponent.onBackOrClose(). The constructor takes a switching field and one captured object, and nothing else reaches that lambda. So whoever builds this content can decide which component is closed, but cannot attach anything to the click itself. That is the whole gap: the click is a sealed action with one effect.

The captured slot cannot carry the extra behaviour. It is typed Object, but the default branch casts it straight to SubscriptionComponent, so passing a pair or a function there would end in a ClassCastException. Wrapping the component to intercept onBackOrClose is another route, but it probably means subclassing or proxying a type owned by the subscription feature just to observe one button, and it would also fire for closes that come from elsewhere. A separate optional value on this class, consulted only by the click, is narrower and says what it means.

I keep the two-argument constructor and have it delegate to a new three-argument one with null. Existing creators therefore compile as they do now and end up with no callback. The new parameter is a Function0<Unit>, which is the natural shape for a Kotlin function with no arguments, and the file already imports both types. I considered a constructor taking a SubscriptionComponent directly, which would rule out giving a callback to a text variant, but it would have to pick some arbitrary switching value internally. An extra field that branches 0 and 1 never read, documented as such, is simpler and fits the way this class already works.

Order matters. I run the callback after onBackOrClose() rather than before it. If the callback throws, the component has already been told to close, so host code cannot keep the user stuck on the screen. The cost is that the host cannot veto the close, which is fine because nobody is asking for that. The field comment states the order so it is not left to guesswork. If onBackOrClose() itself throws, the callback does not run, which seems right for something described as following the close.

The part that is easy to get wrong is the remembered lambda. Today it is rebuilt only when composer.changed(subscriptionComponent) is true or nothing is remembered yet. If I only read the callback inside the lambda and left that condition alone, a recomposition with the same component and a different callback would keep the old lambda and call the old callback. So the callback has to be part of the key as well.

Both changed calls must run on every pass, because each one records its value in the slot table and the existing comment already insists on a steady call order. A short-circuiting || would skip the second call whenever the component had changed, shifting the slots that follow. I use the plain | operator and explain it in the comment, since it looks like a typo otherwise. The callback is passed to changed even when it is null, so an instance without one follows the same sequence of calls. I also copy the field into a local first, so the lambda holds only the component and the callback rather than the whole content object.

Take component A with no callback. At present a click calls A.onBackOrClose() once; with the new lines it does the same, then finds null and returns Unit. Now take component A with callback f on the first pass and g on the second. The component comparison gives false on the second pass and the callback comparison gives true, so the lambda is rebuilt and a click closes A and then runs g. With the key left as it is today, f would still run.

A test should pin down the close-then-callback order, a click with no callback calling only onBackOrClose(), and the swap from f to g with an unchanged component. It is also worth checking that the remembered click is the same instance when neither value changes. A host passing a freshly allocated function each time will get a rebuilt click each time, which is correct, and remembering its own function avoids it.

@@ -2,7 +2,8 @@
  * Serves as one Compose content lambda class with three bodies, chosen by switching_field. Branch
  * 0 shows the captured string as body-styled text in the primary label color. Branch 1 shows the
  * captured string, or a resource fallback, as placeholder-sized text. Any other value treats the
- * capture as a SubscriptionComponent and draws an icon button whose click closes it. Every branch
+ * capture as a SubscriptionComponent and draws an icon button whose click closes it and then runs
+ * the afterClose callback, if one was given. Every branch
  * skips drawing when the changed mask and the composer allow it. Every branch also brackets its
  * work with trace start and end calls while tracing is active.
  */
@@ -36,10 +37,27 @@
      * ClassCastException at the cast.
      */
     public final Object $webViewError;
+    /**
+     * Runs on each click in the default branch, right after the component has been told to close.
+     * Null means there is nothing to run. Branches 0 and 1 never read it.
+     */
+    public final Function0<Unit> afterClose;
 
+    /**
+     * Creates the lambda without an afterClose callback.
+     */
     public ContentLambda(int switchingField, Object captured) {
+        this(switchingField, captured, null);
+    }
+
+    /**
+     * Creates the lambda with a callback that follows the close click. The callback may be null
+     * and only matters when switchingField selects the default branch.
+     */
+    public ContentLambda(int switchingField, Object captured, Function0<Unit> afterClose) {
         this.switching_field = switchingField;
         this.$webViewError = captured;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -113,17 +131,25 @@
                 // call so the button sits outside the group.
                 composer.startReplaceGroup(5004770);
                 SubscriptionComponent subscriptionComponent = (SubscriptionComponent) this.$webViewError;
-                // changed records the component in the slot table on every pass, so the call order
-                // here must stay the same across recompositions.
-                boolean componentChanged = composer.changed(subscriptionComponent);
+                Function0<Unit> closeCallback = this.afterClose;
+                // changed records the component and the callback in the slot table on every pass, so
+                // the call order here must stay the same across recompositions. The plain | makes
+                // sure the second call runs even when the first already reports a change.
+                boolean capturesChanged = composer.changed(subscriptionComponent) | composer.changed(closeCallback);
                 Object remembered = composer.rememberedValue();
-                // The click lambda is rebuilt only when the component changes or nothing is remembered
-                // yet, so the button's click lambda stays stable across recompositions.
-                if (componentChanged || remembered == Composer.Companion.getEmpty()) {
+                // The click lambda is rebuilt only when the component or the callback changes or
+                // nothing is remembered yet, so the button's click lambda stays stable across
+                // recompositions.
+                if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function0) () -> {
                         // The click closes through the captured component, not through a
                         // parameter.
                         subscriptionComponent.onBackOrClose();
+                        // The callback comes second so that a failure in it cannot prevent the
+                        // close.
+                        if (closeCallback != null) {
+                            closeCallback.invoke();
+                        }
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(remembered);
